The tweet-fetch failure binding looks up and checks the failure image, the title text and the top message text, then throws them away. Only the root and the retry button reach callers. A screen that wants to show a specific reason for the failure has to search the view tree again. Expose those three views so callers can change what the failure view shows.

`bind` already does everything needed to locate the three views. It finds `twitter_failure_iv`, `twitter_failure_title_tv` and `twitter_failure_top_msg_tv` under the root, and breaks out with the missing id if any of them is null. It then passes all four children to the private constructor. That constructor assigns only `rootView` and `retryButton`. The image and both text views are accepted as `@NonNull` parameters and dropped.

So the binding has proven that these views exist but keeps no reference to them. The header comment states this plainly: only the root and the retry button are exposed. A caller such as `FragmentTwitterBinding`, which holds the failure binding as `failureBinding`, has to call `findViewById` on `getRoot()` again to change the title or the message. That repeats the lookup and loses the non-null guarantee `bind` gives.

I'll keep the file's existing pattern. The class already exposes `retryButton` as a `public final` field with `@NonNull`, documented by the id it holds. I add three more such fields: `failureImage`, `titleText` and `topMessageText`. The constructor assigns them from the parameters it already receives.

I considered two other shapes. Getter methods would be a second style in a class that uses fields. A convenience method that sets the message text would tie the binding to one use and still hide the image. Plain fields are the smaller, consistent choice. The constructor signature does not change, so the call inside `bind` stays as it is. The header comment has to be corrected, because it would otherwise claim only the root and retry button are exposed.

Behaviour of `bind` itself does not change. The lookups keep their order, with the retry button first and the top message last. The exception text is still "Missing required view with ID: " followed by the resource name of the first absent id. For a root that has all four children, `bind` used to give a binding where only `retryButton` pointed at a child. Now `titleText` is the same instance that `rootView.findViewById(R.id.twitter_failure_title_tv)` returns, and likewise for `failureImage` and `topMessageText`. For a root lacking the title view, both before and after, `bind` throws naming `twitter_failure_title_tv`, and no binding is built. So no new field can ever be null.

The way `FragmentTwitterBinding` obtains the failure binding through `TweetFetchFailureBinding.bind(fragmentTwitterFetchTweetsFailure)` and stores it keeps compiling unchanged. A test should bind a ConstraintLayout containing all four views and assert that each new field is identical to the matching `findViewById` result. It should also check that a layout missing the top message text still throws with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing view that reports a failed tweet fetch. There is no inflate method, so callers
  * pass a built view, which FragmentTwitterBinding takes from its included section. bind requires a
- * retry button, an image and two texts, and throws naming the first missing one. Only the root and
- * the retry button are exposed.
+ * retry button, an image and two texts, and throws naming the first missing one. The root, the
+ * retry button, the image and both texts are exposed, so callers can adjust what the failure view
+ * shows without looking its children up again.
  */
 package news.readerapp.binding;
 
@@ -31,6 +32,24 @@
     public final Button retryButton;
 
     /**
+     * Holds the view with id twitter_failure_iv.
+     */
+    @NonNull
+    public final ImageView failureImage;
+
+    /**
+     * Holds the view with id twitter_failure_title_tv.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Holds the view with id twitter_failure_top_msg_tv.
+     */
+    @NonNull
+    public final TextView topMessageText;
+
+    /**
      * Called only from bind, after all four lookups returned non-null.
      */
     private TweetFetchFailureBinding(@NonNull ConstraintLayout rootView, @NonNull Button retryButton,
@@ -38,6 +57,9 @@
         @NonNull TextView twitterFailureTopMsgTv) {
       this.rootView = rootView;
       this.retryButton = retryButton;
+      this.failureImage = twitterFailureIv;
+      this.titleText = twitterFailureTitleTv;
+      this.topMessageText = twitterFailureTopMsgTv;
     }
 
     @Override
